The split list is the one member of TransactionExport that can be read by name but not written by name: getValue("splits") returns it, while setValue("splits", ...) falls through to the base class and leaves the list as it was. Code that copies or fills a transaction member by member therefore loses the entries that carry the amounts.

Let the splits be replaced as a whole, by name with any collection and through a typed setSplits taking a list. Null should empty the list, a wrongly typed value should fail without changing it, and existing getSplits callers must keep working.

The class offers two ways to its members, typed accessors and access by name, and the two do not cover the same ground for splits. The comment on getValue says it returns the live list for "splits", and the comment on setValue says that "splits" continues to BaseEntityExport. The comment on the field says the same from the other side: entries are added through getSplits because setValue does not accept the name.

The cause is simple. The chain in setValue ends with the autocreated branch and then calls super.setValue, so "splits" is treated like any unknown name. The list is a private final field of this class, so the base class cannot assign it. What the base does with the name I have to check; it probably either rejects it or ignores it. In both cases the list here stays as it was.

That matters because splits are where the amounts of a transaction are. A generic copy that walks over member names, reads each with getValue and writes it with setValue would carry over the description, the dates, the flags and the uid strings, and then either fail or arrive with no amounts. For a finance export that is the worst member to lose.

A concrete case: a transaction holds splits A and B, and someone calls setValue("splits", list of C). Under the present lines the call goes past the autocreated branch to super.setValue, and getSplits afterwards still gives A and B. With the new branch the call reaches replaceSplits, which collects C into a temporary list, clears the field and adds C, so getSplits gives exactly C.

I considered dropping final from the field and assigning the given list directly, as the other setters do. That would be shorter, but it gives up two things the field comment promises or implies: the list is never null, and the object owns it. A caller that passed null would make the next getSplits().add fail, and two transactions could end up sharing one list. Replacing the contents instead keeps the field final and keeps any reference obtained earlier from getSplits valid.

Replacing contents has one trap, which is aliasing. Since getValue hands out the live list, setValue("splits", getValue("splits")) on the same object passes the field to itself. A plain clear followed by addAll would then empty the argument before reading it, and a transaction with A and B would end up with nothing. Copying the argument into a separate list first avoids this: the copy holds A and B, the field is cleared, and A and B go back in.

The same temporary copy settles the failure case. The comment on setValue describes a plain cast and a ClassCastException for a wrong type, and I want splits to follow that rule, including for the elements, because generics do not protect a value that arrives as Object. Each element is cast while it goes into the copy, so a list of A and the string "x" fails on the second element before the clear is reached. A transaction that held B still holds B afterwards.

Null needs a decision. For the other members null passes the cast and clears the field. For splits the equivalent is an empty list, which also respects the promise that the list is never null. So setValue("splits", null) and setSplits(null) both leave an empty list. A null element inside a collection passes the cast and is kept, just as getSplits().add(null) is possible today; I see no reason to be stricter by name than through the list itself.

By name I accept any Collection, not only a List, because a caller who gathers splits in a set or a queue has a legitimate value and the copy only needs to iterate. The order is whatever the collection's iteration gives. The typed setSplits takes the same list type that getSplits returns, so getter and setter form a matching pair like those of the other members. It delegates to the same private method, so the two routes cannot drift apart.

Adding a public setter to a class that is probably turned into XML deserves a short check. A mapper that discovers properties by reflection may start to call setSplits when reading, where before it could only fill the list from getSplits. Because the setter copies first and tolerates being given the live list, either habit ends with the right contents. The set of readable properties does not change, so I expect the written output to stay the same, but that still has to be confirmed against the mapper in use.

Existing callers are not disturbed. The header processor fills the scalar members through their typed setters and appends with getSplits().add, and the XML handler creates the object with the no-argument constructor. The getSplits line stays as it is, and so does the field with its empty initial list. The only behaviour that differs is that setValue("splits", ...) no longer reaches the base class, which is the point of the work.

Several comments become false and have to follow: the one on the field, which says setValue does not accept the name, and the one on setValue, which speaks of ten scalar members and of "splits" going on to the base. The class header should mention that the list can be replaced as a whole. The getValue comment stays true, but it is the place where a reader learns the list is live, so it should also say that handing it to setValue is safe. The copy is shallow, so two transactions then hold separate lists of the same split objects, and that is worth writing down too.

A test should pin down replacement by name and by setSplits, with a reference from getSplits taken beforehand showing the new contents. It should pass the live list back to its own object and expect no loss, and copy from one transaction to another, add to the second, and find the first unchanged. It should check that null empties the list, that a set is accepted, and that a bare string as well as a list with a string in it throw ClassCastException while the earlier splits survive. An unknown name should still go to the base class.

@@ -4,7 +4,9 @@
  * linking it to a booking file, product, document and transaction, and a list of
  * TransactionSplitExport entries that carry its amounts. Members are reached through typed
  * accessors, or by name through getValue and setValue, which pass unknown names to
- * BaseEntityExport.
+ * BaseEntityExport. The splits can be changed in place through getSplits, or replaced as a whole
+ * through setSplits or by name; the list object itself stays the same for the life of the
+ * transaction.
  */
 package com.evtavan.xtrip.common.model.export.finance.v2;
 
@@ -12,6 +14,7 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransactionExport extends BaseEntityExport {
 
@@ -84,16 +87,27 @@
     }
 
     /**
-     * Final list created empty, so it is never null. Splits are added through getSplits, because
-     * setValue does not accept "splits".
+     * Final list created empty, so it is never null. Single splits are added through getSplits;
+     * setSplits and setValue with "splits" replace the whole contents.
      */
     private final java.util.List<TransactionSplitExport> splits = new ArrayList<>();
     public java.util.List<TransactionSplitExport> getSplits(){ return splits; }
+
+    /**
+     * Replaces the contents of the list with the given splits, in their order. The given list is
+     * copied and not kept, so later changes to it do not reach this transaction. Null leaves the
+     * transaction without splits. A list obtained earlier from getSplits shows the new contents.
+     */
+    public void setSplits(java.util.List<TransactionSplitExport> value) {
+        replaceSplits(value);
+    }
 
 
     /**
      * Returns the field whose name equals memberId exactly, checking in declaration order. For
      * "splits" it returns the live list, and any other name, or null, goes to the base class.
+     * The live list may be passed to setValue of this or another transaction: nothing is lost, and
+     * the two transactions do not share a list afterwards, only the split objects in it.
      */
     @Override
     public Object getValue(String memberId) {
@@ -112,9 +126,13 @@
     }
 
     /**
-     * Covers the ten scalar members, each cast to its declared type. A Boolean given for
-     * "description" fails with ClassCastException, and "splits" or unknown names continue to
+     * Covers the ten scalar members, each cast to its declared type, and "splits". A Boolean given
+     * for "description" fails with ClassCastException, and unknown names continue to
      * BaseEntityExport's setValue.
+     *
+     * For "splits" any collection of TransactionSplitExport is accepted and replaces the contents
+     * of the list, while null empties it. Anything else, or an element of another type, fails with
+     * ClassCastException and leaves the present splits as they are.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -128,6 +146,23 @@
         if ("documentUid".equals(memberId)) { documentUid = (String) value;return;};
         if ("transactionUid".equals(memberId)) { transactionUid = (String) value;return;};
         if ("autocreated".equals(memberId)) { autocreated = (Boolean) value;return;};
+        if ("splits".equals(memberId)) { replaceSplits(value);return;};
         super.setValue(memberId, value);
     }
+
+    /**
+     * Shared by setSplits and setValue. The value is first copied into a separate list, for two
+     * reasons: it may be the live list itself, which clear would empty before it is read, and a
+     * wrong element type must show up before the present splits are dropped.
+     */
+    private void replaceSplits(Object value) {
+        java.util.List<TransactionSplitExport> replacement = new ArrayList<>();
+        if (value != null) {
+            for (Object item : (Collection<?>) value) {
+                replacement.add((TransactionSplitExport) item);
+            }
+        }
+        splits.clear();
+        splits.addAll(replacement);
+    }
 }
